When a request to the offline HTTP server breaks more than one parameter rule, the router reports only the last one it checked. For example, a call with `type` set to null and an empty `entity_id` comes back with just "entity_id Is Empty". A client fixing its request then has to resend once per broken parameter to discover each problem.

The rejection should name every broken parameter, in a stable order. When only one parameter is wrong, the message text must stay exactly as it is today. The error code, the other checks and successful calls must not change.

Today `validParams` walks two fixed lists, `notNullParams` and then `notEmptyParams`. It holds a single `resultMsg` string and overwrites it on every failure. Whatever failed last is what `route` puts into the `HttpResult` error message. The javadoc on the method already admits this: with type null and entity_id empty, the message is "entity_id Is Empty". The "type Is Null Value" failure is simply lost.

That is the whole problem. The checks themselves are fine. Only the reporting throws information away, and a caller working against the offline server only learns of its mistakes one at a time.

The cause is structural, not a one-line slip. The rules live in two parallel lists whose meaning is encoded only by which list a key sits in. The check for each list is duplicated as a near-identical loop, and the result type is one nullable string.

I could keep the two loops and append to a `StringBuilder` in each. That would fix the symptom but keep the duplication. Adding a third kind of rule later would mean a third copy of the loop.

I would rather describe each key once, together with its rule, and run a single loop over that description. So I am replacing the two lists with one ordered map from parameter key to a small private enum, `ParamRule`. The enum has two constants, `NOT_NULL` and `NOT_EMPTY`. Each constant knows how to test a value and carries the suffix used in its message: " Is Null Value" and " Is Empty", exactly the texts the code builds today. The enum is nested and private, so nothing outside the router can depend on it.

The map has to be a `LinkedHashMap`, which needs a new import. With a `ConcurrentHashMap` or `HashMap` the order of violations in the message would depend on hashing, and two identical bad requests could in principle be described differently. Ordering matters for the compatibility I want too.

The old code always checked the not-null keys before the not-empty keys. So in the constructor I register the not-null keys first, in their existing order, and then the not-empty keys in theirs. A small varargs helper, `registerParamRule`, keeps the constructor readable. With that ordering, the sequence of violations is the same sequence in which the old loops found them.

`validParams` changes to return a `List<String>` of violation messages. An empty list means every present key passed. The "missing key passes" rule stays exactly as it is: a key absent from the request map is skipped, and only a present key is tested against its rule. `NOT_NULL` accepts any non-null value, matching the old `value == null` test. `NOT_EMPTY` uses `EmptyUtils.isEmpty` as before. Each violation is built as the key followed by the rule's suffix, so individual messages are byte-for-byte what they were.

In `route`, the list replaces the old `validCheck` string. If the list is non-empty, the result is marked failed with the same "NOT_EMPTY_ERROR_CODE" as before. The error message is the violations joined by a fixed separator, "; ". I build the joined string with a `StringBuilder` in a small helper rather than `String.join`. The library probably runs on Android, where `String.join` is not available on every API level.

The surrounding flow in `route` stays as it is. A parameter failure still does not return immediately, the entity and session checks still run, and the result is still returned at the next `isFail` check. The comment describing that remains true.

Two examples show the behaviour before and after. For a request whose params hold `type` mapped to null and `entity_id` mapped to "", the present code walks `notNullParams` and sets "type Is Null Value". It then walks `notEmptyParams` and overwrites that with "entity_id Is Empty", which is all the client sees. Under the new rule table, `type` is registered before `entity_id`, so the violation list is "type Is Null Value", "entity_id Is Empty", and the message becomes "type Is Null Value; entity_id Is Empty".

For a request whose only problem is `user_name` mapped to "", both versions produce exactly "user_name Is Empty". The single-violation case, which is presumably what existing clients see almost all the time, is unchanged.

One edge case: no key appears in both former lists, and the map cannot hold a key twice anyway. So the set of rules is identical, just stored differently. If someone later registers the same key again, the map keeps the last rule but the key's original position. That is a reasonable outcome, and I will note in the helper's comment that re-registering replaces the rule. A request with no parameters yields an empty list and passes, as it did before. `context.getParams()` is used the same way as now, so its null-handling behaviour is whatever it was.

The javadoc on `validParams` has to change. Its last-one-wins example is exactly what stops being true. It will now describe the returned list and use the same example with both violations. The comment in the constructor that pointed at "these two lists" goes away with the lists, and the new field comment carries the same pointer to `validParams`.

A test for this should pin down four things. First, a single violation keeps its old exact text. Second, two violations come out in not-null-before-not-empty order with the "; " separator. Third, a present key with a valid value and an absent key both contribute nothing. Fourth, the error code is still "NOT_EMPTY_ERROR_CODE".

The only caller of the router hands the request to `KdsHttpRouter.getInstance().route(context)` and returns the response. That call keeps its signature and still receives the same JSON body shape, so nothing outside this class has to move.

@@ -21,6 +21,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,8 +36,15 @@
     private static volatile KdsHttpRouter instance;
     private Map<String, Method> mMethodMap = new ConcurrentHashMap<>();
     private KdsHttpService mKdsHttpService;
-    private List<String> notNullParams;
-    private List<String> notEmptyParams;
+    /**
+     * Parameter rules keyed by parameter name. Keys are checked only when the request carries
+     * them; see validParams. The LinkedHashMap keeps violations reported in registration order.
+     */
+    private final Map<String, ParamRule> mParamRules = new LinkedHashMap<>();
+    /**
+     * Separator between violation messages when a request breaks more than one rule.
+     */
+    private static final String VIOLATION_SEPARATOR = "; ";
 
     public static KdsHttpRouter getInstance() {
         if (instance == null) {
@@ -54,22 +62,33 @@
         // The map is keyed from the interface, so the interface's annotations, not the
         // implementation's, decide which checks a route skips.
         initMethodMap(KdsHttpService.class);
-        // Keys in these two lists are checked only when the request carries them; see validParams.
-        notNullParams = new ArrayList<>();
-        notEmptyParams = new ArrayList<>();
-        notEmptyParams.add("entity_id");
-        notEmptyParams.add("user_id");
-        notEmptyParams.add("split_list_json");
-        notEmptyParams.add("split_id_list_json");
-        notEmptyParams.add("user_name");
-        notNullParams.add("type");
-        notNullParams.add("kds_config_list");
-        notNullParams.add("kds_plan_id");
-        notNullParams.add("seat_id_list");
-        notNullParams.add("order_id_list");
-        notNullParams.add("kds_plan_vo");
-        notNullParams.add("kds_plan_id_list");
-        notNullParams.add("password");
+        // Not-null rules are registered before not-empty rules so that violations are reported
+        // in the same order the keys have always been checked.
+        registerParamRule(ParamRule.NOT_NULL,
+                "type",
+                "kds_config_list",
+                "kds_plan_id",
+                "seat_id_list",
+                "order_id_list",
+                "kds_plan_vo",
+                "kds_plan_id_list",
+                "password");
+        registerParamRule(ParamRule.NOT_EMPTY,
+                "entity_id",
+                "user_id",
+                "split_list_json",
+                "split_id_list_json",
+                "user_name");
+    }
+
+    /**
+     * Attaches a rule to each key. Registering a key again replaces its rule but keeps the
+     * position it was first registered at.
+     */
+    private void registerParamRule(ParamRule rule, String... keys) {
+        for (String key : keys) {
+            mParamRules.put(key, rule);
+        }
     }
 
     public NanoHTTPD.Response route(KdsHttpContext context) {
@@ -85,11 +104,11 @@
         }
         // A parameter failure marks the result failed but does not return yet; the entity and
         // session checks still run, and the result is returned at the next isFail check.
-        String validCheck = validParams(context);
-        if (EmptyUtils.isNotEmpty(validCheck)) {
+        List<String> violations = validParams(context);
+        if (!violations.isEmpty()) {
             result.setFail();
             result.setErrorCode("NOT_EMPTY_ERROR_CODE");
-            result.setErrorMessage(validCheck);
+            result.setErrorMessage(joinViolations(violations));
         }
         Method method = mMethodMap.get(context.getUri());
         if (!validEntityId(method, context)) {
@@ -122,34 +141,39 @@
     }
 
     /**
-     * Returns null when every present key passes. If several keys fail, the last one checked wins:
-     * with type null and entity_id empty, the message is "entity_id Is Empty".
-     */
-    private String validParams(KdsHttpContext context) {
-        String resultMsg = null;
+     * Returns every violation among the keys the request carries, in rule registration order; an
+     * empty list means every present key passes. With type null and entity_id empty, the list is
+     * "type Is Null Value" followed by "entity_id Is Empty".
+     */
+    private List<String> validParams(KdsHttpContext context) {
+        List<String> violations = new ArrayList<>();
         Map<String, String> params = context.getParams();
-        for (String key : notNullParams) {
-            // A missing key passes; only a key present in the map with a null value fails the
-            // not-null check.
+        for (Map.Entry<String, ParamRule> entry : mParamRules.entrySet()) {
+            String key = entry.getKey();
+            // A missing key passes; only a key present in the map can break its rule.
             if (!params.containsKey(key)) {
                 continue;
             }
-            String value = params.get(key);
-            if (value == null) {
-                resultMsg = key + " Is Null Value";
-            }
-        }
-
-        for (String key : notEmptyParams) {
-            if (!params.containsKey(key)) {
-                continue;
-            }
-            String value = params.get(key);
-            if (EmptyUtils.isEmpty(value)) {
-                resultMsg = key + " Is Empty";
-            }
-        }
-        return resultMsg;
+            ParamRule rule = entry.getValue();
+            if (!rule.accepts(params.get(key))) {
+                violations.add(key + rule.getMessageSuffix());
+            }
+        }
+        return violations;
+    }
+
+    /**
+     * Joins violation messages with VIOLATION_SEPARATOR. A single violation is returned as is.
+     */
+    private String joinViolations(List<String> violations) {
+        StringBuilder builder = new StringBuilder();
+        for (String violation : violations) {
+            if (builder.length() > 0) {
+                builder.append(VIOLATION_SEPARATOR);
+            }
+            builder.append(violation);
+        }
+        return builder.toString();
     }
 
     private boolean validEntityId(Method method, KdsHttpContext context) {
@@ -204,5 +228,36 @@
         }
     }
 
+    /**
+     * The check applied to a request parameter that is present, and the text appended to its key
+     * when the check fails.
+     */
+    private enum ParamRule {
+        NOT_NULL(" Is Null Value") {
+            @Override
+            boolean accepts(String value) {
+                return value != null;
+            }
+        },
+        NOT_EMPTY(" Is Empty") {
+            @Override
+            boolean accepts(String value) {
+                return !EmptyUtils.isEmpty(value);
+            }
+        };
+
+        private final String mMessageSuffix;
+
+        ParamRule(String messageSuffix) {
+            mMessageSuffix = messageSuffix;
+        }
+
+        abstract boolean accepts(String value);
+
+        String getMessageSuffix() {
+            return mMessageSuffix;
+        }
+    }
+
 
 }
